Every view-routing method in SharedState repeats the same step: cast the secondary slot to the controller and check whether it has a view for the id. Eight near-identical copies make it easy for one route to drift from the others. The owner check should live in one place, and routing, dropping and fallback behaviour must stay exactly as it is today.

In the view-routing role, the secondary slot holds an io.flutter.plugin.platform.t_2 controller and the primary slot holds a u_2 delegate. forwardClose, forwardEvent, forwardIntEvent and forwardRemove each cast secondary into a local, call h on it with the view id and compare the result with null. If the result is non-null they call the controller's u0, and otherwise the primary delegate's A0. forwardGesture and forwardMotionEvent do the same cast and null comparison inline and return early. f and h repeat it a seventh and eighth time. The rule "the secondary controller owns this id" is written out eight times, each with its own cast and its own spelling. A reader has to compare every copy to confirm they all mean the same thing.

I want two small private helpers. One returns the secondary slot cast to the controller. The other answers whether the controller's h gives a non-null view for an id. Every routing method then asks the second helper. The four forwarding methods reach u0 through the first helper instead of keeping a local. I am not writing a single helper that returns "the target to forward to". The code only shows that controller.u0 and the primary delegate's A0 both accept the same forward calls. Their declared types probably differ, so a shared return type would have to be invented. The primary side is cast only once per method, so folding it away would gain little.

Behaviour must not move. The number of calls to the controller's h stays the same everywhere. The forwarding methods, forwardGesture, forwardMotionEvent and f call it once. h calls it once for the check and once more to return the view, which the existing comment already states. The cast still happens before h is called, so a wrongly built instance still fails with the same ClassCastException. Take viewId 7 where the controller's h(7) returns a view. Today forwardClose(7) calls controller.u0.forwardClose(7), forwardGesture drops the touch without calling the callback, and f(7) returns false. Afterwards it is exactly the same. For viewId 9 where h(9) returns null, forwardRemove(9) still reaches the primary delegate's A0.forwardRemove(9). h(9) still returns the primary delegate's h(9).

The comment on forwardClose speaks of a local named controller. I reword it to speak of the secondary controller, so it stays true once that local is gone. The other comments already talk about the secondary controller and remain accurate. createPlatformView, c, m, isSurfaceControlActive and the other single-use casts are outside this routing rule, and I leave them alone.

A test should use a controller whose h returns a view for one id and null for another. It should then check each routing method. For the owned id, the four forwarding calls reach u0, forwardGesture and forwardMotionEvent return without touching A0, f is false and h returns the controller's view. For the other id, everything reaches the primary delegate. Counting the calls to h pins down that each method still calls it once, and that h calls it twice.

@@ -385,14 +385,27 @@
       }
    }
 
+   /**
+    * The secondary slot as the controller used by the view-routing methods.
+    */
+   private io.flutter.plugin.platform.t_2 viewController() {
+      return (io.flutter.plugin.platform.t_2)this.secondary;
+   }
+
+   /**
+    * True when the secondary controller's h returns a view for viewId; h is called once.
+    */
+   private boolean hasSecondaryView(int viewId) {
+      return this.viewController().h(viewId) != null;
+   }
+
    @Override
    public void forwardClose(int viewId) {
-      // When controller.h returns non-null for this id, the call goes to controller.u0; otherwise
-      // it goes to the primary delegate's A0. forwardEvent, forwardIntEvent and forwardRemove
-      // route the same way.
-      io.flutter.plugin.platform.t_2 controller = (io.flutter.plugin.platform.t_2)this.secondary;
-      if (controller.h(viewId) != null) {
-         controller.u0.forwardClose(viewId);
+      // When the secondary controller's h returns non-null for this id, the call goes to its u0;
+      // otherwise it goes to the primary delegate's A0. forwardEvent, forwardIntEvent and
+      // forwardRemove route the same way.
+      if (this.hasSecondaryView(viewId)) {
+         this.viewController().u0.forwardClose(viewId);
       } else {
          ((io.flutter.plugin.platform.u_2)this.primary).A0.forwardClose(viewId);
       }
@@ -400,9 +413,8 @@
 
    @Override
    public void forwardEvent(viewchannel.ViewRequest request) {
-      io.flutter.plugin.platform.t_2 controller = (io.flutter.plugin.platform.t_2)this.secondary;
-      if (controller.h(request.viewId) != null) {
-         controller.u0.forwardEvent(request);
+      if (this.hasSecondaryView(request.viewId)) {
+         this.viewController().u0.forwardEvent(request);
       } else {
          ((io.flutter.plugin.platform.u_2)this.primary).A0.forwardEvent(request);
       }
@@ -412,7 +424,7 @@
    public void forwardGesture(viewchannel.TouchEvent touch, callbacks.ResultCallback callback) {
       // Unlike forwardClose, when the secondary controller has the id the gesture is dropped
       // rather than forwarded, and the callback is not called.
-      if (((io.flutter.plugin.platform.t_2)this.secondary).h(touch.viewId) != null) {
+      if (this.hasSecondaryView(touch.viewId)) {
          return;
       }
 
@@ -421,9 +433,8 @@
 
    @Override
    public void forwardIntEvent(int viewId, int eventType) {
-      io.flutter.plugin.platform.t_2 controller = (io.flutter.plugin.platform.t_2)this.secondary;
-      if (controller.h(viewId) != null) {
-         controller.u0.forwardIntEvent(viewId, eventType);
+      if (this.hasSecondaryView(viewId)) {
+         this.viewController().u0.forwardIntEvent(viewId, eventType);
       } else {
          ((io.flutter.plugin.platform.u_2)this.primary).A0.forwardIntEvent(viewId, eventType);
       }
@@ -433,7 +444,7 @@
    public void forwardMotionEvent(int viewId, double startX, double startY) {
       // As in forwardGesture, an id known to the secondary controller makes the call return
       // without forwarding.
-      if (((io.flutter.plugin.platform.t_2)this.secondary).h(viewId) != null) {
+      if (this.hasSecondaryView(viewId)) {
          return;
       }
 
@@ -442,9 +453,8 @@
 
    @Override
    public void forwardRemove(int viewId) {
-      io.flutter.plugin.platform.t_2 controller = (io.flutter.plugin.platform.t_2)this.secondary;
-      if (controller.h(viewId) != null) {
-         controller.u0.forwardRemove(viewId);
+      if (this.hasSecondaryView(viewId)) {
+         this.viewController().u0.forwardRemove(viewId);
       } else {
          ((io.flutter.plugin.platform.u_2)this.primary).A0.forwardRemove(viewId);
       }
@@ -603,7 +613,7 @@
    public boolean f(int viewId) {
       // Returns false whenever the secondary controller has the id, and otherwise the primary
       // delegate's answer.
-      if (((io.flutter.plugin.platform.t_2)this.secondary).h(viewId) != null) {
+      if (this.hasSecondaryView(viewId)) {
          return false;
       } else {
          return ((io.flutter.plugin.platform.u_2)this.primary).f(viewId) ? true : false;
@@ -612,11 +622,10 @@
 
    @Override
    public View h(int viewId) {
-      io.flutter.plugin.platform.t_2 controller = (io.flutter.plugin.platform.t_2)this.secondary;
       // Prefers the secondary controller's view for the id, calling its h twice, and falls back to
       // the primary delegate.
-      if (controller.h(viewId) != null) {
-         return controller.h(viewId);
+      if (this.hasSecondaryView(viewId)) {
+         return this.viewController().h(viewId);
       }
 
       return ((io.flutter.plugin.platform.u_2)this.primary).h(viewId);
